The keyboard listener treats any growth of the gap below the visible frame as the keyboard. When a hidden navigation bar appears, callers are told the keyboard is shown, and the real keyboard opening afterwards goes unreported. A keyboard already open at the first layout, or still open when the decor height changes, is taken for the system part and counts as hidden.

Please make the listener tell the keyboard from system bars in these cases, with the reported height leaving out the bar whenever its size is known. Gaps of up to 100dp should no longer count as a keyboard.

On each layout pass the listener takes the gap between the decor view's height and the bottom of the visible display frame. It keeps the smallest gap seen for the current decor height in mBaseHeightDifference, subtracts that, and calls the keyboard visible if anything above zero is left. So the code has no notion of how large a keyboard is. One pixel of growth is enough, and whatever the first gap happens to be is accepted as the system part without question.

The first failure comes from a navigation bar that is hidden at the start and appears later. Take a decor height of 2340 pixels and a visible bottom of 2340, so the gap and the base are both 0. The bar appears, the bottom moves to 2208, and the gap is 132. The minimum stays 0, so the callback gets true with a height of 132 although no keyboard is there. If the keyboard then opens and the bottom moves to 1440, the gap is 900, but the state is already visible, so nothing is reported. Closing it returns the gap to 132, which still counts as visible, so that goes unreported too.

The second failure is the opposite mistake. When the decor height differs from the last one, the current gap becomes the base outright. If the keyboard is already open at the first layout with a gap of 900, the base is 900, the remainder is 0 and the keyboard counts as hidden. The same happens on a rotation that keeps the activity alive: with a new decor height of 1080 and a gap of 600 caused by the open keyboard, the base becomes 600 and the callback receives false with 0 while the keyboard is still on screen.

Both come from the same missing piece, a size below which a gap cannot be a keyboard. I settle on 100dp. Navigation bars are usually around 48dp and ordinary soft keyboards well over 100dp, also in landscape, so the value sits between them. It has to be in dp because the gap is in pixels and a fixed pixel count would mean different things on different screens. The constructor already holds the activity, so it can convert the value once through the display metrics. On a density of 3 the limit is 300 pixels.

A threshold alone would silence the false report, but the height would still be off. With the base stuck at the smallest gap of 0, the keyboard in the first example would be reported as 900 instead of the 768 it adds above the bar. The base therefore has to move up as well as down: whenever the gap is too small to be a keyboard, that gap is what the system bars take right now, and it becomes the new base.

Letting the base move up carries a risk if it is also the reference for visibility. A keyboard whose gap grows over several layouts in steps under the limit would drag the base along and never be noticed. I avoid that by keeping the smallest gap as a separate value and judging visibility against it, while the base is used only for the height. The base can then never sit more than the limit above the smallest gap, so a visible keyboard always has a positive height, and the existing test for a value above zero remains right as it stands.

For a new decor height, a gap over the limit is now read as an open keyboard, and both references start from 0 instead of from the gap. The bar's share is unknown at that moment, so the height reported then can include it: a first gap of 900 reports true with 900. I prefer that to carrying over the previous base, because a rotation can move the bar to another edge. Once the keyboard closes and the gap drops to 132, the base becomes 132 and the next opening reports 768. In the rotation example the state stays visible, so the callback is not called at all.

Gaps can also be negative, since the visible frame is in screen coordinates and a window may start lower down, as in the lower half of a split screen. Such a gap is not over the limit, so it becomes the starting point just as it does today, and later growth is measured from it. An open keyboard on a fresh height there may still be missed, which is no worse than now.

What callers notice is that strips of 100dp or less above the lowest gap stop being reported, including a suggestion bar shown alone with a hardware keyboard. That is intended, because such a strip cannot be told apart from a system bar by its size. A hidden report still carries 0, and the callback still fires only when the state flips. The class comment and the one on the base field need to describe the new rule.

Tests should drive the layout callback with a mocked decor view at density 3. The gap sequence 0, 132, 900, 132 should yield exactly true with 768 and then false with 0. A first gap of 900 should yield true with 900. A change of decor height with the keyboard open should yield no call. From a lowest gap of 0, a gap of 300 should stay hidden and 301 should count as shown, since the comparison is strict.

@@ -2,6 +2,8 @@
  * Detects when the soft keyboard is shown or hidden by watching layout changes on a given view. On
  * each layout change it compares the window's decor view height with the bottom of the visible
  * display frame, and it reports to IKeyBoardStatusCallback only when the shown/hidden state flips.
+ * A gap counts as the keyboard only when it is too high to come from system bars, so a navigation
+ * bar that appears or disappears is not reported.
  * addSoftKeyBoardListener starts the watching and removeSoftKeyBoardListener stops it; both use
  * the same listener instance, so removal matches the earlier add.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -16,6 +19,11 @@
 import ctrip.android.pay.view.listener.IKeyBoardStatusCallback;
 
 public class PayKeyBoardListener {
+    /**
+     * A gap has to grow by more than this to count as the keyboard; navigation bars stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View mDecorView = null;
     /**
      * Last reported state; it starts false, so the first callback comes when the keyboard is first
@@ -23,10 +31,18 @@
      */
     private boolean mIsLastVisiable = false;
     /**
-     * Smallest gap seen for the current decor height, taken as the part not covered by the input
-     * method (such as a navigation bar).
+     * Latest gap seen without the keyboard, taken as the part not covered by the input method (such
+     * as a navigation bar). It is left out of the reported height.
      */
-    private int mBaseHeightDifference = Integer.MAX_VALUE;
+    private int mBaseHeightDifference = 0;
+    /**
+     * Smallest gap seen for the current decor height; the keyboard is detected against this one.
+     */
+    private int mLowestHeightDifference = 0;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels.
+     */
+    private int mMinKeyBoardHeight = 0;
     private int mLastScreenHeight = -1;
     private View mView = null;
     private IKeyBoardStatusCallback mCallback = null;
@@ -39,6 +55,8 @@
         mDecorView = activity.getWindow().getDecorView();
         mView = view;
         mCallback = callback;
+        mMinKeyBoardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, activity.getResources().getDisplayMetrics());
     }
 
     public void addSoftKeyBoardListener() {
@@ -58,6 +76,28 @@
     }
 
     /**
+     * Starts over for a new decor height. A gap too high for system bars means that the keyboard is
+     * already open; the part of the bars is unknown then and is taken as 0.
+     */
+    private void restartHeightDifference(int heightDifference) {
+        mBaseHeightDifference = heightDifference > mMinKeyBoardHeight ? 0 : heightDifference;
+        mLowestHeightDifference = mBaseHeightDifference;
+    }
+
+    /**
+     * Returns the height of the input method for the given gap, or 0 when it is not shown.
+     */
+    private int measureKeyBoardHeight(int heightDifference) {
+        mLowestHeightDifference = Math.min(mLowestHeightDifference, heightDifference);
+        if (heightDifference - mLowestHeightDifference > mMinKeyBoardHeight) {
+            return heightDifference - mBaseHeightDifference;
+        }
+        // Only system bars take this space, so follow them both up and down.
+        mBaseHeightDifference = heightDifference;
+        return 0;
+    }
+
+    /**
      * Created as a field, so the same instance is used by both the add and the remove call.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -74,11 +114,10 @@
             int heightDifference = screenHeight - localRect.bottom;
             if (screenHeight != mLastScreenHeight) {
                 mLastScreenHeight = screenHeight;
-                mBaseHeightDifference = heightDifference;
+                restartHeightDifference(heightDifference);
             }
-            mBaseHeightDifference = Math.min(mBaseHeightDifference, heightDifference);
             // input method height
-            heightDifference -= mBaseHeightDifference;
+            heightDifference = measureKeyBoardHeight(heightDifference);
             boolean visible = heightDifference > 0;
             // The callback fires only on a change, so repeated layouts with the keyboard still
             // shown do not report again.
